A pincode row that has been told its code was refused keeps showing the failure message after the user corrects the code, and keeps it when the holder is bound to another pincode. Making a row editable also turns the error text on, even if nothing was refused. The message should belong to the refused code: it goes away when the code changes, returns if the same code is typed again, and never passes to another pincode. The refused code should also stand out in the field, in the error text's colour. Read-only rows must still hide the error when they are switched.

The failure message in a row has no owner at present. showError sets the digitize_hire_promoCode_failure text and makes textErrorPinCode visible, and it records nothing about which code was refused. From then on the message is only a visibility flag on a view, and the flag changes only when some other method happens to touch it. The user reads the message as a statement about the code in the field, but nothing connects the two.

The first symptom is in typing. onTextChanged writes the new text into the bound model's pincode and does nothing else. Suppose the model holds "ABC12" and showError has run. The user adds a "3", so pincode becomes "ABC123", and the row still says that the code failed, although "ABC123" has not been checked yet. With the new lines, the same keystroke leads to a comparison between "ABC123" and the remembered "ABC12", which fails, so the message is hidden.

The second symptom comes from view reuse. bind only assigns model. If a holder showed an error for one PinCodeModel and is then bound to another one that holds "XYZ", the failure message stays on the row and now appears to describe "XYZ". RecyclerView reuses holders by design, so this is an ordinary path. After the change, bind compares the new model with the refused one and hides the message when they differ.

The third symptom is in setInputEnabled. Its enabled branch sets textErrorPinCode to VISIBLE without asking whether anything failed. On a row that was never refused this shows a view with whatever text it holds, probably an empty line. On a row whose earlier failure was hidden by switching to read-only, it brings the old message back even if the code has been replaced since. The branch needs a condition, and the row has no state today that could supply one.

The missing piece is therefore a record of the refusal. I keep a Rejection in the holder, made of the bound model and the code it held when showError ran. The error is due exactly when the current model is that same object and its pincode is still that text. Every place that used to set or ignore the visibility can ask this one question, instead of each one keeping a flag up to date in its own way.

A plain boolean that typing clears would be smaller, and I considered it. It forgets too much: if the user deletes a character of "ABC12" and types it again, the row would look clean although the refusal of that text is known. With the remembered code, going from "ABC12" to "ABC1" hides the message and going back to "ABC12" shows it again. I also prefer the model's pincode to the field's text as the source, because the model is what bind supplies and what typing updates.

The comparison of models uses identity, not equality. Two rows can hold the same text, most obviously when both are still empty, and a refusal of one says nothing about the other. The cost is that a caller that replaces a model with a fresh copy of the same code loses the error on that row. I accept this, because a missing message is less misleading than a message on the wrong row, and showError can be called again for the new object.

The refusal is deliberately not erased when the holder is bound elsewhere. If the holder goes from the refused model to another and back again, the question has the right answer each time, so bind needs no special case beyond calling refreshError. The limit is that the record lives in the holder. If a different holder later takes over the refused model, it knows nothing of the refusal and shows a clean row. Solving that would mean storing the state in PinCodeModel, which other code may depend on, so I leave it out.

Read-only rows need care. The disabled branch hides the error today, and that has to remain. A bind or a text update on such a row must not bring the message back, so refreshError leaves a disabled row alone when the code is still refused. It relies on the field's isEnabled, which setInputEnabled has to set before it reaches the branch; that order needs checking. showError itself makes the message visible without any test of the enabled state, and I keep that, because a caller may well report a failure on a row it has locked.

How the error is hidden matters for layout. An editable row currently has the error view VISIBLE, so its line takes up space even without a message. If I used GONE there, the row would change height whenever the user typed away from the refused code. So an enabled row uses INVISIBLE and keeps the space, while a disabled row uses GONE, as its branch does now. When no refusal is recorded, bind and typing do not touch the view at all, which leaves whatever visibility the layout or setInputEnabled gave it.

Colouring the code makes the link between message and field visible. I take the colour from textErrorPinCode.currentTextColor, so there is no new resource and the two views always agree. The way back needs the field's original colours, so the holder reads textColors once when it is built, next to the input type that it already keeps for the same reason. Message and colour are switched together in renderError, so they cannot drift apart. The colour is therefore reset too when the row becomes read-only.

For callers, the signatures of bind, setInputEnabled and showError do not change. HiringsDataActivity checks that a holder is a PincodeViewHolder before it goes on, so it probably calls showError on a row that is already bound, and that is the case the record is built for. If showError runs before any bind, model is null and nothing can be remembered. The message still appears, but the next setInputEnabled(true) hides it, whereas today it would stay.

One timing question remains open. If the check of a code is asynchronous and the user edits the field before the answer arrives, showError records the text the model holds at that moment, which may not be the text that was checked. The present code shows the message over the newer text in that case as well, so this is no worse than before. Fixing it would require the caller to say which code was refused, and that is a change to its side too.

A test should inflate the row, register the text listener and bind a model with "ABC12". After showError it should find the message visible and the field in the error colour. Setting the text to "ABC123" should give INVISIBLE and the original colours, and setting "ABC12" again should give VISIBLE. Further cases are binding a second model with the same text, which must hide the error, enabling a row that was never refused, which must leave it INVISIBLE, and disabling then enabling a refused row, which must give GONE and then VISIBLE.

@@ -2,8 +2,10 @@
  * Holds one pincode row: an editable code field, plus and minus buttons, an error text and a
  * button layout. The model set by bind is the state the row's listeners share. Button clicks pass
  * it to the adapter's callbacks, and typing writes the text into its pincode. setInputEnabled
- * switches the field between editable and read-only, and the View extensions at the end look up
- * each view by id on every access.
+ * switches the field between editable and read-only. showError ties the failure message to the
+ * code that the bound model holds at that moment: the message and the colour of the field follow
+ * that code, so they go when the user changes it and come back when it is typed again. The View
+ * extensions after the class look up each view by id on every access.
  */
 package es.pelrevia.rentabilibar.presentation.home.solutions.detail.hiring
 
@@ -35,8 +37,22 @@
     // Input type from the row layout, used again when the field is enabled.
     private val defaultInputType = itemView.editPincode.inputType
 
+    // Text colours from the row layout, used again when the code is no longer marked as refused.
+    private val defaultTextColors = itemView.editPincode.textColors
+
+    /**
+     * The last refusal reported through showError. It stays after the user edits the code, so that
+     * typing the refused code again marks it at once. Null until a bound row gets an error.
+     */
+    private var rejection: Rejection? = null
+
+    /**
+     * A holder is reused for other rows, so binding also hides an error that belongs to the model
+     * it held before.
+     */
     override fun bind(data: PinCodeModel) {
         model = data
+        refreshError()
     }
 
     /**
@@ -64,6 +80,8 @@
                 model?.let {
                     it.pincode = s.toString()
                 }
+                // The error belongs to one code, so it goes or comes back with the text.
+                refreshError()
             }
 
 
@@ -82,15 +100,15 @@
 
         // A disabled row gets TYPE_NULL so the keyboard does not edit it, and its image and error
         // text are hidden. Enabling the row restores the input type read when the holder was
-        // built.
+        // built, and shows the error text only if the code in the row has been refused.
         if (!enabled) {
             itemView.editPincode.inputType = InputType.TYPE_NULL
             itemView.imagePinCode.visibility = View.GONE
-            itemView.textErrorPinCode.visibility = View.GONE
+            renderError(false)
         } else {
             itemView.editPincode.inputType = defaultInputType
             itemView.imagePinCode.visibility = View.VISIBLE
-            itemView.textErrorPinCode.visibility = View.VISIBLE
+            renderError(isCodeRejected())
         }
         showButtonLayout()
 
@@ -138,11 +156,50 @@
         itemView.btnMinus.invisible()
     }
 
-    /** The code in this row was not accepted. */
+    /**
+     * The code in this row was not accepted. The error stays with the code that the bound model
+     * holds now, and it is shown even if the row is read-only. Before bind there is no code to
+     * remember, so the error is only shown.
+     */
     fun showError() {
-        // Sets the failure message and then makes the error text visible.
+        rejection = model?.let { Rejection(it, it.pincode.orEmpty()) }
         itemView.textErrorPinCode.setText(R.string.digitize_hire_promoCode_failure)
-        itemView.textErrorPinCode.show()
+        renderError(true)
+    }
+
+    /** True while the bound model holds exactly the code that was refused for it. */
+    private fun isCodeRejected(): Boolean {
+        val bound = model ?: return false
+        return rejection?.matches(bound) ?: false
+    }
+
+    /**
+     * Shows or hides the error to match the code that the bound model holds now.
+     */
+    private fun refreshError() {
+        // Without a refusal there is nothing to show or hide, so the views stay as they are.
+        if (rejection == null) return
+
+        val rejected = isCodeRejected()
+        // A read-only row hides its error, and a new bind or text must not bring it back.
+        if (rejected && !itemView.editPincode.isEnabled) return
+        renderError(rejected)
+    }
+
+    /**
+     * Switches the error text and the colour of the code together. An editable row keeps the space
+     * of a hidden error text, so its height does not change while the user types.
+     */
+    private fun renderError(visible: Boolean) {
+        val field = itemView.editPincode
+        val error = itemView.textErrorPinCode
+        if (visible) {
+            field.setTextColor(error.currentTextColor)
+            error.visibility = View.VISIBLE
+        } else {
+            field.setTextColor(defaultTextColors)
+            error.visibility = if (field.isEnabled) View.INVISIBLE else View.GONE
+        }
     }
 }
 
@@ -153,3 +210,16 @@
 private val View.btnMinus: Button get() = findViewById(R.id.btnMinus)
 private val View.btnPlus: Button get() = findViewById(R.id.btnPlus)
 private val View.cl_button_layout: View get() = findViewById(R.id.cl_button_layout)
+
+/**
+ * One refused code together with the model it was refused for. Models are compared by identity,
+ * because two rows can hold the same text, for example while both are empty, and only one of them
+ * has the error.
+ */
+private class Rejection(private val model: PinCodeModel, private val code: String) {
+
+    /** A model matches again as soon as its pincode is back to the refused text. */
+    fun matches(candidate: PinCodeModel): Boolean {
+        return candidate === model && candidate.pincode.orEmpty() == code
+    }
+}
